The ordered-songs page is hard to follow where it reacts to queue events. The observers for a finished list request, a move to top and an added song each spell out the same refresh steps, and the handling of a song deleted from this page is a search loop buried deep inside the remove observer. The refresh code also checks for a missing activity right after it has already used it. Please simplify this so each step is stated once and reads flat. Focus, scrolling, toasts, logging and list contents must stay exactly as they are.

I start from what a queue event does on this page. When a list request succeeds, when a song is moved to the top and when a song is added, the observers all run the same pair of statements: dataUpdated becomes true and loadData(false) runs. The pair belongs together, because the flag is what lets the following refresh move focus. Written out three times, it is easy to copy one half and forget the other, and the result would be a list that refreshes but leaves focus in the wrong place.

The remove observer is the harder one to read. When deleting is set, it walks the adapter's items with an index, compares each to the bean, and on a match does everything inside the loop: the focus move for the last row, a possible page scroll, the removal itself, the switch to the empty view, the flag reset and the count update. It then breaks. The loop exists only to find one position, yet the whole procedure lives inside it, several levels deep in a lambda.

The third awkward spot is in updateViews. A log statement calls isMusicFocusPending on the cast result of getActivity(), and only after that does the code test getActivity() against null. If the activity were missing, the log statement would already have thrown, so the test cannot protect anything. It just adds a level of nesting and suggests a case that the code does not actually survive.

For the repeated pair I introduce a small private method, refreshAfterEvent, that sets the flag and calls loadData(false). I considered setting dataUpdated inside loadData instead, but that would alter the meaning of loadData for any caller that does not set the flag itself, and it would hide a focus decision inside a method whose job is to copy the list. A separate name keeps the distinction visible.

In the list-request observer the flag is currently set before the debug message, whereas it will now be set just after it. The message is a fixed text that does not include the flag, so nothing observable depends on that order. The check that decides whether the shuffle toast is shown still happens earlier, while the adapter holds its old contents, and the reset of disruptClicked still follows the reload.

The remove observer keeps its own assignment of dataUpdated and its own loadData(false). There the flag is needed on both paths, the full reload and the in-place removal, so setting it once ahead of the branch is the shortest honest form. Calling the new refresh method in one branch would force a second assignment in the other, which gains nothing.

The in-place removal moves into a private method, removeDeletedRow. It asks the list for indexOf(bean), returns when the result is negative, and otherwise runs the same steps in the same order. The List contract defines indexOf for a non-null argument as the first index whose element satisfies argument.equals(element), which is the comparison and direction the loop uses now. The observer ignores a null bean before it gets this far, so the null form of indexOf never comes into play.

Take a list of three songs A, B and C, with B deleted from this page. Today the loop misses at index 0, matches at 1, sees that 1 is not the last index 2, removes row 1, clears deleting and updates the count. With the new code indexOf gives 1, lastPosition is 2, the focus step is skipped, and the same three actions follow. If the list is A, B, A and the bean equals A, both forms pick index 0 and leave the later copy alone.

The single-song list is the case where the rewritten condition deserves a second look. Today getItemCount() is 1, so the test for more than one row fails, focus is left alone, the row goes, the count reaches 0 and updateViews(false) shows the empty view. In the new method lastPosition is 0, and lastPosition > 0 fails in the same way. For two rows it is 1 and passes, exactly where a count of 2 passes today. I compute it before the removal, since afterwards it would describe a different list.

A missing row also has to behave as before. If nothing equals the bean, the loop currently finishes without touching the adapter, the count or deleting. The early return on a negative position does precisely that, including leaving deleting set. Clearing it there might look tidier, but it would change how the next remove event is treated, and that is a behaviour question rather than a simplification. I state the no-match outcome in the method's comment so that it reads as intended.

The focus and scroll steps stay literally the same. The pending mini-player is still consulted before focusing the last child, and the scroll still depends on getFocusedPosition() % 6 being 0 after that attempt. Their order matters, because the second check reads the focus that the first one may have just moved. The toast also stays in the observer behind the resumed check. Its resource is called disrupt_fail, which is an odd name for a delete confirmation, but the wording shown to the user is not mine to change here.

In updateViews I hold the activity in one local variable, use it for the log statement and then for the pending check, and drop the null test. With an activity present and the mini-player pending, focus goes to the music button, dataUpdated is cleared and the method returns, as now. With no pending focus, control falls through to the shuffle branch, as now. With no activity the exception comes from the log statement in both versions. Making that case survivable would be a real change in behaviour, so I leave it out.

One comment has to follow the code. In initViews the note on the six-row page says that the same 6 serves the page-start check in the remove observer, and that check will sit in removeDeletedRow, so the note should point there. I do not turn the number into a constant, because that is a separate concern. As for the rest of the program, DataActivity obtains the page through newInstance, and the view binding uses its fields and onClick; neither is affected by two new private methods.

A test should pin down the delete path first: a middle row, the last of several rows, the only row, two equal songs and a song that is absent, checking the remaining items and the value of deleting each time. For the last row it should also cover a pending mini-player, where no focus call on the list is expected. For the three reload events it is enough to check that the adapter receives the manager's list and that a previously pressed shuffle button regains focus, since that depends on the flag being set before the refresh.

@@ -145,8 +145,8 @@
         setMenuSelected(getContentLayoutId());
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Six rows per page; the same 6 is used for the page-start check in the remove observer
-        // and the threshold in updateTotalNumber.
+        // Six rows per page; the same 6 is used for the page-start check in removeDeletedRow and
+        // the threshold in updateTotalNumber.
         mRecyclerView.setPageItemCount(6);
         mRecyclerView.setItemHeight(ResourceUtil.getDimensionPixelSize(com.torrono.lib.ai.R.dimen.px72));
         mRecyclerView.setItemAnimator(null);
@@ -193,9 +193,8 @@
                         if (disruptDone) {
                             Toaster.getInstance().showResource(R.string.list_disrupted);
                         }
-                        dataUpdated = true;
                         Logger.debug(tag, "已点列表监听");
-                        loadData(false);
+                        refreshAfterEvent();
                         if (disruptDone) {
                             disruptClicked = false;
                         }
@@ -208,8 +207,7 @@
                     if (RequestStatus.SUCCESS.equals(requestStatus)) {
                         Logger.debug(tag, "已点列表置顶监听");
                         Toaster.getInstance().showResource(R.string.set_top_success);
-                        dataUpdated = true;
-                        loadData(false);
+                        refreshAfterEvent();
                     }
                 });
 
@@ -220,8 +218,7 @@
                         return;
                     }
                     Logger.debug(tag, "已点列表添加歌曲成功" + bean.getName());
-                    dataUpdated = true;
-                    loadData(false);
+                    refreshAfterEvent();
                 });
 
         LiveEventBus.get().with("HaveSome.remove", ContentBean.class).observe(this,
@@ -241,36 +238,7 @@
                         if (resumed) {
                             Toaster.getInstance().showResource(R.string.disrupt_fail);
                         }
-                        // Finds the deleted song in the adapter with equals and removes only the
-                        // first match.
-                        List<ContentBean> list = adapter.getItems();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (bean.equals(list.get(i))) {
-                                //删除最后一首歌曲时对焦到上一首
-                                if (adapter.getItemCount() > 1 && i == adapter.getItemCount() - 1) {
-                                    //未点击mini播放器时才对焦
-                                    if (!((DataActivity) getActivity()).isMusicFocusPending()) {
-                                        RecyclerUtils.focusLastChildById(mRecyclerView, R.id.iv_pic);
-                                    }
-                                    //焦点位于页首时向上滚动一页
-                                    if (getFocusedPosition() % 6 == 0) {
-                                        int contentHeight = mRecyclerView.getHeight()
-                                                - mRecyclerView.getPaddingTop()
-                                                - mRecyclerView.getPaddingBottom();
-                                        mRecyclerView.scrollBy(0, -contentHeight);
-                                    }
-                                }
-                                adapter.removeItem(i);
-                                // Removing the final row switches to the empty view without a
-                                // reload.
-                                if (adapter.getItemCount() == 0) {
-                                    updateViews(false);
-                                }
-                                deleting = false;
-                                updateTotalNumber();
-                                break;
-                            }
-                        }
+                        removeDeletedRow(bean);
                     }
                 });
 
@@ -430,6 +398,48 @@
         }
         LocalPlayManager.getInstance().moveToTop(data);
         TrackLogger.getInstance().logButtonSimple("blkg_point_top_button", "button");
+    }
+
+    /**
+     * Reloads the list after a queue event; setting dataUpdated first lets that refresh move focus.
+     */
+    private void refreshAfterEvent() {
+        dataUpdated = true;
+        loadData(false);
+    }
+
+    /**
+     * Drops the row of a song deleted from this page without reloading the list. Only the first
+     * row equal to the song goes; with no such row, neither the page nor the deleting flag
+     * changes.
+     */
+    private void removeDeletedRow(ContentBean bean) {
+        int position = adapter.getItems().indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        //删除最后一首歌曲时对焦到上一首
+        if (lastPosition > 0 && position == lastPosition) {
+            //未点击mini播放器时才对焦
+            if (!((DataActivity) getActivity()).isMusicFocusPending()) {
+                RecyclerUtils.focusLastChildById(mRecyclerView, R.id.iv_pic);
+            }
+            //焦点位于页首时向上滚动一页
+            if (getFocusedPosition() % 6 == 0) {
+                int contentHeight = mRecyclerView.getHeight()
+                        - mRecyclerView.getPaddingTop()
+                        - mRecyclerView.getPaddingBottom();
+                mRecyclerView.scrollBy(0, -contentHeight);
+            }
+        }
+        adapter.removeItem(position);
+        // Removing the final row switches to the empty view without a reload.
+        if (adapter.getItemCount() == 0) {
+            updateViews(false);
+        }
+        deleting = false;
+        updateTotalNumber();
     }
 
     public final void loadData(boolean isFirstLoadData) {
@@ -466,14 +476,13 @@
         Logger.info(tag, "更新数据,是否点击的一键打乱" + disruptClicked);
         Logger.info(tag, "更新数据,是否点击的全部播放" + playAllClicked);
         Logger.info(tag, "更新数据,是否点击的歌曲进行播放" + songClicked);
-        Logger.info(tag, "更新数据,是否点击了mini播放器" + ((DataActivity) getActivity()).isMusicFocusPending());
-
-        if(getActivity()!=null) {
-            if (((DataActivity) getActivity()).isMusicFocusPending()) {
-                ((DataActivity) getActivity()).focusMusicButton();
-                dataUpdated = false;
-                return;
-            }
+        DataActivity activity = (DataActivity) getActivity();
+        Logger.info(tag, "更新数据,是否点击了mini播放器" + activity.isMusicFocusPending());
+
+        if (activity.isMusicFocusPending()) {
+            activity.focusMusicButton();
+            dataUpdated = false;
+            return;
         }
         //点击一键打乱后，焦点回到一键打乱按钮
         if (disruptClicked && !showEmptyView) {
